The home tab tests check only one direction of the product cell's wishlist heart. A tap that adds is covered, but no test taps again to take the product off, or checks that other saved products are left alone. setUp also empties the cart but not the wishlist, so a wishlist entry from an earlier test in the same JVM can still be there. The wishlist test reads `get(0)` and could then be looking at someone else's entry.

Each test should start with an empty wishlist, and the toggle should be checked both ways. That includes a case with two saved products, where only the tapped one is removed.

Today `productActionsToggleTheWishlistShareAndAddToTheCart` taps child 0 of Cotton Tee's actions row once. It then checks three things: the "Adding to wishlist" toast, that `getWishlistIndex` of the first wishlist entry's product is not -1, and that the first entry's title is Cotton Tee. After that it moves on to sharing. The test name says the action toggles, but nothing taps a second time. A heart that only ever adds, or one that adds a second copy on the second tap, would still pass.

The `get(0)` reads have a second, quieter weakness. setUp resets the static state it knows about: `SDKUtility`'s instance, `HomeFragment.layouts`, `HomeFragment.hasNewUpdates`, and the cart list, which it empties in place. Its comment explains that the cart is emptied so that `cart.get(0)` in a test is that test's own first line. The wishlist comes from the same `CategoryCache` singleton and gets no such treatment. If any earlier test in the JVM leaves a product in it, `getWishList().get(0)` in this test is that older product. The title check would then fail, or pass for the wrong reason, depending on test order. Adding a toggle check that counts entries would make this worse, so the reset has to come first.

The reset goes next to the cart reset in setUp: `CategoryCache.getInstance(context).getWishList().clear()`. The existing code already calls `get(0)` on the returned collection, so it is probably a list and `clear()` is available. I will also update the setUp comment so that it names the wishlist alongside the cart, and adjust the class header, which says setUp clears static state, to say that the cart and wishlist are part of it. Nothing else in setUp changes.

For the checks themselves, I want to ask "is a product with this title in the wishlist?" without depending on list position. I will add a small private helper, `wishlisted(cache, title)`. It walks `getWishList()` by index and compares `getProduct().getTitle()` with the given title. Walking by index means I never have to name the element type, which this file does not import. Comparing by title matches how the rest of the file identifies products, through their shown text.

I could instead keep using `getWishlistIndex`, which the existing comment says returns -1 for a product not in the list. I do use it once, for the product model taken from the list before the second tap, because that is the exact object the code under test stored. But it needs a `ProductModel` in hand. For a product that was never stored, such as Leather Belt before its tap, I would have to fetch a model from somewhere, and a title lookup avoids that.

In the existing test I tighten the add check with `assertEquals(1, cache.getWishList().size())`, which is sound now that setUp empties the list. I then keep the stored product, tap the same child 0 again, and assert that `getWishlistIndex` of that product is -1 and that `wishlisted` is false for Cotton Tee. I do not assert a toast for the removal. The file does not show which text the app uses for that, and inventing one would pin behaviour I cannot ground. The share and cart steps that follow are unchanged. The share reads the chooser intent and Leather Belt is added to the cart, and neither depends on the wishlist.

Here is an example under the present lines, assuming a leftover entry from another test. Suppose an earlier test left Leather Belt in the wishlist. After the Cotton Tee tap, the list holds two entries and `get(0)` is Leather Belt, so the title assertion fails even though the app behaved correctly. Under the new lines, setUp leaves the list empty. After the first tap the size is exactly 1 and the entry is Cotton Tee. After the second tap the index lookup gives -1.

The second case goes in a new test, `theWishlistToggleRemovesOnlyTheTappedProduct`. It taps the heart for Cotton Tee and then for Leather Belt and asserts a size of 2 with both titles present. It then taps Cotton Tee's heart again and asserts a size of 1, Cotton Tee absent and Leather Belt still present. This pins down that removal leaves the other saved product in place. A toggle that cleared the whole list would fail the size assertion and the last assertion. I choose these two products because the existing test already taps Cotton Tee's row and Leather Belt's add-to-cart without a variant dialog, so both cells are known to be on screen after `launch()`. Each tap re-finds the actions row through `actions`, because a rebind after `Phone.settle()` may give the cell a new view.

There are a few edge cases. The `text` lookup used by `item` matches only shown views with whole text, so both titles must be visible. The tall screen configuration already covers that for these rows. `wishlisted` returns false on an empty list, which is the state setUp now guarantees. Static state still leaks through `AppConfig` in the independent-options test, but that test restores it in its own finally block, and this change does not touch it.

Callers elsewhere use only the public `text` helper, and its signature and behaviour stay as they are. The new helper is private, and the other test methods keep their assertions. No check is loosened. The add path is asserted exactly as before, with an extra size check.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's home screen under Robolectric the way a user would, from launch through taps,
  * swipes and the variant dialog. It checks the rows shown, the intents started, the toasts, and
- * the cart and wishlist kept in CategoryCache. setUp clears static state that would otherwise
- * carry over between tests in one JVM. Tests that need other shop settings write them into the
+ * the cart and wishlist kept in CategoryCache. setUp clears static state, the cart and wishlist
+ * among it, that would otherwise carry over between tests in one JVM. Tests that need other shop
+ * settings write them into the
  * package preferences before calling launch. Views are found by their shown text and walked up to
  * their RecyclerView cell, and tap and swipeLeft each finish with Phone.settle(); the tall screen
  * in @Config lets the home list lay out rows far down the page, since a RecyclerView only creates
@@ -89,10 +90,12 @@
         settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         // Static fields outlive a test in the same JVM, so no test starts with the last one's
         // layouts or update notice; the cart list is emptied in place so cart.get(0) in a test is
-        // that test's first added line.
+        // that test's first added line, and the wishlist likewise so its first entry and its size
+        // come from this test's taps alone.
         HomeFragment.layouts = null;
         HomeFragment.hasNewUpdates = false;
         CategoryCache.getInstance(context).getCartItems().clear();
+        CategoryCache.getInstance(context).getWishList().clear();
     }
 
     /** Starts the app and waits for the home page's products, which a cold start may bring late. */
@@ -143,6 +146,16 @@
         // The tests read this row's children by index: 0 toggles the wishlist, 1 shares and 2 adds
         // to the cart.
         return (ViewGroup) item(activity, title).findViewById(R.id.product_action_linearLayout);
+    }
+
+    /** Whether the wishlist holds a product with this title, wherever it sits in the list. */
+    private static boolean wishlisted(CategoryCache cache, String title) {
+        // Walks the list by index and compares titles, so the check does not depend on the order
+        // in which products were added or on which model object the app stored.
+        for (int i = 0; i < cache.getWishList().size(); i++)
+            if (title.equals(cache.getWishList().get(i).getProduct().getTitle()))
+                return true;
+        return false;
     }
 
     private static Intent started(Activity activity) {
@@ -251,6 +264,13 @@
         // stored.
         assertNotEquals(-1, cache.getWishlistIndex(cache.getWishList().get(0).getProduct()));
         assertEquals("Cotton Tee", cache.getWishList().get(0).getProduct().getTitle());
+        assertEquals(1, cache.getWishList().size());
+
+        // A second tap on the same heart takes the product back off the list.
+        ProductModel wished = cache.getWishList().get(0).getProduct();
+        tap(actions(launcher, "Cotton Tee").getChildAt(0));
+        assertEquals(-1, cache.getWishlistIndex(wished));
+        assertFalse(wishlisted(cache, "Cotton Tee"));
 
         tap(actions(launcher, "Cotton Tee").getChildAt(1));
         Intent share = started(launcher);
@@ -265,6 +285,24 @@
         // label counts one line.
         assertEquals("Added to your bag", ShadowToast.getTextOfLatestToast());
         assertTrue(Phone.texts(launcher).contains("Cart (1)"));
+    }
+
+    @Test
+    public void theWishlistToggleRemovesOnlyTheTappedProduct() throws Exception {
+        Activity launcher = launch();
+        CategoryCache cache = CategoryCache.getInstance(context);
+        tap(actions(launcher, "Cotton Tee").getChildAt(0));
+        tap(actions(launcher, "Leather Belt").getChildAt(0));
+        assertEquals(2, cache.getWishList().size());
+        assertTrue(wishlisted(cache, "Cotton Tee"));
+        assertTrue(wishlisted(cache, "Leather Belt"));
+
+        // Toggling Cotton Tee off leaves Leather Belt saved, so removal goes by the tapped product
+        // and not by position in the list.
+        tap(actions(launcher, "Cotton Tee").getChildAt(0));
+        assertEquals(1, cache.getWishList().size());
+        assertFalse(wishlisted(cache, "Cotton Tee"));
+        assertTrue(wishlisted(cache, "Leather Belt"));
     }
 
     @Test
